Two setters accept values that lead to confusing failures later. Changing the primary key of a row already in the Realm fails with Realm's own generic error. An app version of NaN or infinity is stored without complaint and breaks version comparisons. Both setters should fail at once with a message that names the values involved.

Today setContentComponentId just assigns the field. Its comment already warns that Realm rejects a change to the primary key of a managed row. That rejection comes from Realm's generated accessor as its own exception, which probably does not say which record or which ids were involved. setAppVersion also assigns whatever double it receives. A NaN or infinite value is a legal double column value, so it lands in the row. Any later "is this content for my version" comparison then quietly answers false or true for every version.

For the key, I check isManaged() before assigning. If the object is managed, I throw IllegalStateException with the stored id and the requested id. I throw whenever the object is managed, even when the value does not change, because Realm's accessor would refuse that write anyway. Callers therefore see the same outcome, a thrown exception, with a clearer type and text. On unmanaged objects, which is how ContentRecordRepository builds its records with new ContentRecord(), nothing changes. For the version, I reject non-finite input with IllegalArgumentException. I do not clamp it to 0, because 0 would look like a real version and hide the bad source value. The message includes contentComponentId. The repository sets the key before the version, so the message usually identifies the record.

Examples. Take a managed record with key 42 and a call of setContentComponentId(43). Today this throws Realm's exception. Afterwards it throws IllegalStateException saying it cannot change contentComponentId from 42 to 43. Take setAppVersion(Double.NaN) on a record with key 7. Today the row stores NaN. Afterwards the call throws "appVersion must be a finite number, got NaN for contentComponentId 7". Finite values such as 2.1 still store exactly as before, so the comment about 2.10 and 2.1 stays true. I extend that comment and rewrite the key setter's comment to describe the new exceptions.

Tests should cover three things. Unmanaged objects accept any key. A managed object throws IllegalStateException with both ids in the message. NaN, positive infinity and negative infinity are rejected, while 0.0 and ordinary versions are accepted.

@@ -130,10 +130,16 @@
     public void setExpirationDays(int expirationDays) { this.expirationDays = expirationDays; }
     public void setDefaultOrder(Integer defaultOrder) { this.defaultOrder = defaultOrder; }
     /**
-     * Set the key before the object is copied into the Realm, because Realm rejects a change to
-     * the primary key of a managed row.
-     */
-    public void setContentComponentId(long contentComponentId) { this.contentComponentId = contentComponentId; }
+     * Set the key before the object is copied into the Realm. The key of a managed row cannot
+     * change, so on a managed object this throws IllegalStateException naming both ids.
+     */
+    public void setContentComponentId(long contentComponentId) {
+        if (isManaged()) {
+            throw new IllegalStateException("Cannot change contentComponentId of a stored ContentRecord from "
+                    + this.contentComponentId + " to " + contentComponentId);
+        }
+        this.contentComponentId = contentComponentId;
+    }
     /**
      * Writes the idConteudo column, because of the field's mapping.
      */
@@ -189,8 +195,15 @@
     public void setSummary(String summary) { this.summary = summary; }
     /**
      * Because the value is a double, 2.10 and 2.1 are stored as the same number; only the String
-     * field applicableVersion can keep such a difference.
-     */
-    public void setAppVersion(double appVersion) { this.appVersion = appVersion; }
+     * field applicableVersion can keep such a difference. NaN and infinite values are rejected
+     * with IllegalArgumentException, since no version compares sensibly against them.
+     */
+    public void setAppVersion(double appVersion) {
+        if (Double.isNaN(appVersion) || Double.isInfinite(appVersion)) {
+            throw new IllegalArgumentException("appVersion must be a finite number, got " + appVersion
+                    + " for contentComponentId " + contentComponentId);
+        }
+        this.appVersion = appVersion;
+    }
     public void setRequired(boolean required) { this.required = required; }
 }
